The login screen tests only cover the happy side of "remember me": tapping lay_save before a successful login, then seeing the next screen filled in. Nothing checks that a fresh screen starts empty, that logging in without the tick leaves the next screen empty, or that unticking on a remembered screen makes the app forget the user. The failing logins also never check that the user stays on the login screen. A regression that always remembered the user, or let a rejected login through, would pass today. These gaps should be covered.

The login test today works through one long path. It clears LoginHttp.CMGT_ID and opens the screen. It runs four rejected logins, each waiting for its own toast, and checks only that CMGT_ID is still empty. It then taps lay_save and logs in as test/123456. It asserts that MainActivity was started, that the screen is finishing and that the user fields were copied. Finally it opens a second login screen and checks that name, password and img_save come back filled in. That last check is the only one in the file that touches the remembered state.

This shows only one side of the feature. A screen that always refilled the last user would pass. So would one that always came up ticked, or one whose tick could never be cleared. Nothing pins what the screen shows before anything is saved, and nothing shows that leaving the tick off, or taking it off again, has any effect. Because the existing check is all positive, it says nothing about whether lay_save controls remembering at all.

The rejected logins have a similar hole. The only thing asserted after them is assertEquals("", LoginHttp.CMGT_ID). If a broken validation toasted "密码错误" and still went on to start MainActivity, that assertion would still hold as long as the id was not copied. The wanted behaviour is that a rejected login keeps the user where they are. So the test should check that no activity was started and that the screen is not finishing.

The screen checks need one shared assertion. The existing remembered check already repeats the same three lookups: the et_name text, the et_pw text and the img_save selection. The new cases need the same three lookups, with empty strings and false. I want a small private static helper next to login, taking the activity, the expected name, the expected password and the expected selection, and comparing all three with assertEquals. The boolean goes through assertEquals(saved, isSelected()), so one helper covers both the ticked and the unticked case. The existing tail of the login test then becomes a single call with "test", "123456" and true. Its check stays exactly as strict, because all three values are still compared.

I considered adding all of this to the existing long test instead of writing new tests. The remembered state is the problem. Once the user has been remembered in that test, the next screen is filled in and ticked, so "login without the tick" can no longer be tried from a clean start inside it. Separate tests begin with fresh app state. Robolectric probably resets shared preferences between tests, which is what makes each new test's first screen empty. To make that assumption visible, the first new test opens with a check that the first screen shows "", "" and false. The long test also gets that check right after open, so leakage between tests would show up there too.

The first new test logs in as test/123456 without touching lay_save. It asserts that MainActivity was started, then opens the next screen and expects "", "" and false. Today this case is not exercised at all. With the new lines, a screen that refills the last user regardless of the tick fails on the name field.

The third new test covers forgetting. It ticks, logs in successfully, and opens the next screen, which must show "test", "123456" and true; that is the same state the existing test checks. It then taps lay_save on that remembered screen and asserts that img_save is no longer selected. It logs in again and expects MainActivity, then opens a third screen that must be empty and unticked. This is the case a user relies on when they share a device: once they untick, their password must not appear again.

The second new test taps lay_save twice before the first login. It checks that img_save ends up unselected and that the next screen after a successful login is empty. This separates a real toggle from a click handler that only ever sets the tick. Without it, the untick test alone could not tell whether the second tap toggles or whether the remembered screen handles the tap in some special way.

In the long test I also want the tick to be visible right after the tap, before the login, with assertTrue on img_save.isSelected(). The comment in the long test already describes lay_save as the thing that makes img_save come up selected. Checking that it shows at once narrows the failure down when the remembered screen comes up wrong: either the tap did not register, or the save did not persist.

For the rejected logins I add assertNull(shadowOf(a).getNextStartedActivity()) and assertFalse(a.isFinishing()) next to the CMGT_ID check. getNextStartedActivity consumes what it returns. When it returns null it consumes nothing, so the later getNextStartedActivity after the successful login still sees the MainActivity intent as before. The order matters here. If the null check came after the successful login, it would swallow that intent. So it sits directly after the fourth rejected login, where the only possible intent would be a wrongly started one.

The login helper still resets toasts before each tap and waits for the named toast. The new tests lean on that. Each successful login waits for "登录成功" before the next open, so by the time the next screen reads its fields, the save triggered by the click has probably happened. open itself resets toasts and waits out the version check's progress dialog. The version check should not interfere, because the installed and server versions match unless the version test changed them. That test changes versionName only within its own run, and Robolectric probably rebuilds the package info for each test.

I am deliberately not asserting anything about LoginHttp's static fields in the new tests. Those fields are shared across tests, and the new tests do not clear them first. So a "1001" there could come from an earlier test and would prove nothing. The long test already pins the copied user fields after it clears CMGT_ID itself. I am also not adding a case where a ticked but rejected login tries to save, because nothing in this file says when the save happens relative to the server's answer. That belongs in its own task once the intended behaviour is settled.

The header comment lists what the file covers, and the class javadoc lists J2, J3 and J4. Both need to mention that the login part now covers whether the next screen remembers the user, otherwise they undersell what the file covers. No new imports are needed: assertFalse, assertNull, assertTrue, assertEquals, EditText, Activity, MainActivity and shadowOf are all already imported and used the same way. No existing assertion is dropped or loosened. The remembered check is only routed through the helper, with the same three values.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against local test servers, covering the version check that runs on
- * opening, login validation and the server's answers, and the back key's exit path. open resets
+ * opening, login validation and the server's answers, whether the next login screen remembers the
+ * user as lay_save was left, and the back key's exit path. open resets
  * toasts and waits until the version check's progress dialog is gone, so every later assertion
  * sees that check's outcome. The tests share the static LoginHttp fields and the inherited server
  * and updateServer fixtures. The version test stops updateServer and restarts it on the same port
@@ -40,7 +41,7 @@
 
 import orderserver.OrderServer;
 
-/** J2 version check, J3 login, J4 back on the login screen. */
+/** J2 version check, J3 login and remembering the user, J4 back on the login screen. */
 public class LoginOrderActivityTest extends AppTestBase {
 
 	/** Opens the login screen and waits until the version check has answered. */
@@ -102,11 +103,20 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Checks the name and password a login screen shows and whether img_save is selected. */
+	private static void assertLoginScreen(Activity a, String name, String pw, boolean saved) {
+		assertEquals(name, ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+		assertEquals(pw, ((EditText) a.findViewById(R.id.et_pw)).getText().toString());
+		assertEquals(saved, a.findViewById(R.id.img_save).isSelected());
+	}
+
 	@Test
 	public void loginChecksInputAndAnswersThenOpensMainAndRemembersUser() {
 		// Cleared so the failing logins below can be shown to leave the id empty.
 		LoginHttp.CMGT_ID = "";
 		LoginOrderActivity a = open();
+		// Nobody is remembered yet, so the screen starts empty and unticked.
+		assertLoginScreen(a, "", "", false);
 		// Each failure gives its own toast: empty name, empty password, unknown user, then wrong
 		// password.
 		login(a, "", "123456", "用户名不能为空");
@@ -114,10 +124,15 @@
 		login(a, "nobody", "123456", "该用户不存在");
 		login(a, "test", "654321", "密码错误");
 		assertEquals("", LoginHttp.CMGT_ID);
+		// A rejected login keeps the user on this screen and opens nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		// Tapping lay_save before the successful login makes the next login screen come up with
 		// name and password filled in and img_save selected.
 		a.findViewById(R.id.lay_save).performClick();
+		// The tick shows at once, before the login.
+		assertTrue(a.findViewById(R.id.img_save).isSelected());
 		login(a, "test", "123456", "登录成功");
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
@@ -133,9 +148,52 @@
 
 		// remembered: the next login screen is filled in
 		LoginOrderActivity next = open();
-		assertEquals("test", ((EditText) next.findViewById(R.id.et_name)).getText().toString());
-		assertEquals("123456", ((EditText) next.findViewById(R.id.et_pw)).getText().toString());
-		assertTrue(next.findViewById(R.id.img_save).isSelected());
+		assertLoginScreen(next, "test", "123456", true);
+	}
+
+	@Test
+	public void loginWithoutSaveLeavesNextLoginScreenEmpty() {
+		LoginOrderActivity a = open();
+		assertLoginScreen(a, "", "", false);
+		// Logging in without tapping lay_save must not carry name or password over.
+		login(a, "test", "123456", "登录成功");
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		LoginOrderActivity next = open();
+		assertLoginScreen(next, "", "", false);
+	}
+
+	@Test
+	public void tappingSaveTwiceBeforeLoginRemembersNothing() {
+		LoginOrderActivity a = open();
+		// The second tap takes the tick off again.
+		a.findViewById(R.id.lay_save).performClick();
+		a.findViewById(R.id.lay_save).performClick();
+		assertFalse(a.findViewById(R.id.img_save).isSelected());
+		login(a, "test", "123456", "登录成功");
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		LoginOrderActivity next = open();
+		assertLoginScreen(next, "", "", false);
+	}
+
+	@Test
+	public void untickingSaveOnRememberedScreenForgetsUser() {
+		LoginOrderActivity a = open();
+		a.findViewById(R.id.lay_save).performClick();
+		login(a, "test", "123456", "登录成功");
+
+		// The remembered screen comes up ticked; tapping lay_save there unticks it.
+		LoginOrderActivity next = open();
+		assertLoginScreen(next, "test", "123456", true);
+		next.findViewById(R.id.lay_save).performClick();
+		assertFalse(next.findViewById(R.id.img_save).isSelected());
+		login(next, "test", "123456", "登录成功");
+		assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+
+		// After the unticked login the user is forgotten.
+		LoginOrderActivity last = open();
+		assertLoginScreen(last, "", "", false);
 	}
 
 	@Test
